The departure port descKeys node can leave its fragment half updated. When reading the parts back fails partway, for example because the keyword type part throws, the fragment already holds the new keyword next to the old type and thesaurus. Callers share this fragment, so they see a mix that was never entered. Loading a fragment has the same problem in reverse. The held copy is overwritten before the parts accept their values, so one failing part leaves the fragment and the parts out of step. A failed get or set should change neither the fragment nor the shown parts.

Today getDescKeys4departure_place writes straight into the held instance, one field per part: first setKeywordC381, then setKeyTyp, then setThesaName. The comment above those lines already admits the weakness: a part that throws stops the filling, and the fields written before it stay changed. The held object is the one callers share, because get always returns it. The cruise node probably keeps that reference in its dataIdInfo4cruise. A failed read therefore leaks a half-written state into data that outlives the call.

setDescKeys4departure_place has the mirror problem. It first clears or copies into this.descKeys4departure_place, then pushes the three values into the parts. If keyTypNodeComponent.setKeyTyp throws, the held fragment already has the new content. The keyword part shows the new keyword, while the type and thesaurus parts still show the old values. The next get then reads those mixed parts back into the fragment.

Take a held fragment with keyword K1, type T1 and thesaurus N1, and parts holding K2, T2, N2 where reading T2 fails. With the present lines, get throws and the held fragment is K2, T1, N1. With the new lines it stays K1, T1, N1. For set with an argument K3, T3, N3 whose type the part rejects, the present lines leave the held fragment as K3, T3, N3 and the parts as K3, T1, N1. The new lines leave the held fragment as K1, T1, N1 and put the parts back to K1, T1, N1, and the original exception still propagates.

The cure is to stage the work in a fresh DescKeys4departure_place. In get I copy the held fragment into the working copy first, so any content besides the three parts survives. Then I write the three part values into it, and only when all three succeed do I copy it back into the held instance and return that same instance. I do not return the working copy instead. Callers rely on getting the shared held object, and the field comment documents that, so identity has to stay.

In set I build the working copy from the argument, or clear it when the argument is null, and show its parts. Only after every part has accepted its value do I copy it into the held instance. The reason I restore the parts on failure, rather than only protecting the fragment, is that get reads the parts back. Parts left in a mixed state would undo the protection on the next call. I move the three part setters into one small private helper, so showing the loaded copy and restoring the held one cannot drift apart.

The restore itself could throw. That is unlikely, since the held values were shown before, but I attach any such failure to the original exception with addSuppressed and rethrow the original, so the caller still sees the real cause. I catch Exception and rely on precise rethrow. The method keeps its declared ISO19115Exception and LanguageException, and I avoid a multi-catch that would not compile if one of those types extends the other. A runtime failure in a part also triggers the restore, which is the behaviour I want.

The special case where the argument is the held instance no longer needs its own branch. Copying the held object into a working copy and back is harmless. The cruise node does pass the fragment it got from get, which is probably this very instance, so that path must keep working, and it does. Null still ends in a cleared held fragment, through a cleared working copy. The comment saying no copy is made, and the one saying the parts are read from the held copy, become false and go. The two javadocs gain a note that a failure leaves things unchanged.

A test should pin down each case. Make a part fail on get and check that all three fields of the held fragment keep their old values. Make a part fail on set and check that both the held fragment and the three parts still show the old values, with the exception rethrown. Pass the held instance to set and check that its content is unchanged. Pass null and check that the fragment is cleared and the parts are emptied.

@@ -33,28 +33,51 @@
                 thesaNameNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /** Fills the fragment from the parts; the first part that fails throws and leaves the fragment unchanged. */
     public DescKeys4departure_place getDescKeys4departure_place() throws ISO19115Exception, LanguageException {
-        // A part that throws stops the filling, and the fields written before it stay changed.
-        descKeys4departure_place.setKeywordC381(keywordC381FieldComponent.getKeywordC381());
-        descKeys4departure_place.setKeyTyp(keyTypNodeComponent.getKeyTyp());
-        descKeys4departure_place.setThesaName(thesaNameNodeComponent.getThesaName());
+        // The parts are read into a working copy, so a part that throws leaves the held fragment as it was.
+        DescKeys4departure_place filled = new DescKeys4departure_place();
+        filled.setDescKeys4departure_place(descKeys4departure_place);
+        filled.setKeywordC381(keywordC381FieldComponent.getKeywordC381());
+        filled.setKeyTyp(keyTypNodeComponent.getKeyTyp());
+        filled.setThesaName(thesaNameNodeComponent.getThesaName());
+        // Only when every part has been read is the held instance, which callers share, updated.
+        descKeys4departure_place.setDescKeys4departure_place(filled);
         return descKeys4departure_place;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /**
+     * Loads a copy of the fragment, null clears, and shows its parts; if a part fails, the held
+     * fragment and the parts stay as they were.
+     */
     public void setDescKeys4departure_place(DescKeys4departure_place descKeys4departure_place) throws ISO19115Exception, LanguageException {
-        // Null clears the held fragment before the parts are reloaded.
+        // The new content is prepared in a working copy; null gives a cleared one.
+        DescKeys4departure_place loaded = new DescKeys4departure_place();
         if (descKeys4departure_place == null) {
-            this.descKeys4departure_place.clear();
-        } else if (descKeys4departure_place != this.descKeys4departure_place) {
-            // No copy is made when the argument is already the held instance.
-            this.descKeys4departure_place.setDescKeys4departure_place(descKeys4departure_place);
+            loaded.clear();
+        } else {
+            // Copying is safe even when the argument is already the held instance.
+            loaded.setDescKeys4departure_place(descKeys4departure_place);
         }
-        // The parts are read from the held copy, not from the argument.
-        keywordC381FieldComponent.setKeywordC381(this.descKeys4departure_place.getKeywordC381());
-        keyTypNodeComponent.setKeyTyp(this.descKeys4departure_place.getKeyTyp());
-        thesaNameNodeComponent.setThesaName(this.descKeys4departure_place.getThesaName());
+        try {
+            showParts(loaded);
+        } catch (Exception e) {
+            // The parts go back to the held fragment, which has not been touched.
+            try {
+                showParts(this.descKeys4departure_place);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        this.descKeys4departure_place.setDescKeys4departure_place(loaded);
+    }
+
+    /** Shows the keyword, keyword type and thesaurus name of the given fragment in the parts. */
+    private void showParts(DescKeys4departure_place shown) throws ISO19115Exception, LanguageException {
+        keywordC381FieldComponent.setKeywordC381(shown.getKeywordC381());
+        keyTypNodeComponent.setKeyTyp(shown.getKeyTyp());
+        thesaNameNodeComponent.setThesaName(shown.getThesaName());
     }
 
     public KeywordC381FieldComponent getKeywordC381FieldComponent() {
